When a user comes back from the dish selection page, dishes that were already linked to the parameter keep the name, operations and prices they had before, even though the returned selection carries its own values for them. The linked list can then show outdated rows next to freshly added ones.

Dishes that stay linked should take over the returned details while keeping their place in the list. A returned dish that arrives without a name must not blank out an existing row. Removing unselected dishes, adding new ones and ignoring an empty selection should work as they do now.

The selection result is handled in onDishSelected. After the early return for an empty list, it calls removeUnselectedDishes and then loops over the returned dishes. Only a dish for which containsDish answers false gets a ParamsLinkDishVO, filled with the name, the spu id, the operations and a price block from buildMultiPriceInfo. A dish that is already linked falls through the condition and nothing happens to it.

So a DishItemVO for an already linked dish serves as a bare id. Its name, operations and price are at hand in the loop and are ignored. If the dish was renamed or repriced since the entry was created, the row stays old, while a dish linked in the same pass gets current values. The comment above the loop says as much: the existing entry is kept without being rebuilt.

An example makes this concrete. Say the linked list holds id 1 named Tea and id 2 named Soup with a price block built for 18, and the selection returns id 2 named Hot soup at 20 and id 3 named Rice at 3. Today, id 1 goes, id 2 is still Soup with the block for 18, and id 3 is appended as Rice. With the new merge, id 1 goes as before, id 2 becomes Hot soup with a block built from the item priced 20, still ahead of the appended Rice.

The shortest fix would be to clear the linked list and rebuild it from the result. I don't want that. It would put the rows in the order of the selection page rather than the order the user has been looking at, and it would throw away the ParamsLinkDishVO instances. Entries may well carry more than the four values set here, probably including things loaded when an existing parameter is opened, and a fresh object would lose them silently. Updating the entry in place avoids both problems.

I therefore split the merge into three steps that read in order: drop what is no longer selected, update what stays, append what is new. The first step is the existing removeUnselectedDishes, which I leave alone. It is public and final and goes through isDishInList, which a subclass may override, so replacing it with a set lookup would bring a risk this change does not need.

For the middle step I need the returned item for a given linked entry. Scanning the result for every entry would work, but a HashMap keyed by spu id is just as short and needs one pass to build. Wrapping both ids with Long.valueOf keeps the keys the same type on both sides, which matters because a map lookup with a differently boxed number would simply miss. The import block gains HashMap and Map for this.

Duplicates need care on both sides. If the result holds the same spu id twice, today's loop links the first one, because containsDish is already true by the time the second arrives. The index follows the same rule and keeps the first usable occurrence. If the linked list itself holds two entries with one id, removeUnselectedDishes keeps both today, so the update must touch both and drop neither. That is why I never take items out of the map while walking the entries.

The case that worries me most is a returned dish with little in it. The selection page is probably told about linked dishes by id alone, so an item for a dish the page never loaded in full could come back without a name. Copying that over a good row would be worse than the staleness I am curing. I treat a missing or empty name as a sign that the item has no usable details, leave it out of the index, and the existing entry keeps everything it has.

That rule applies only to entries that stay. A new dish without a name is linked today, and I keep that, because otherwise a dish the user picked would vanish without explanation. I also considered checking each value separately, so that a name could be taken while absent operations were skipped. But an empty operations value may be a legitimate answer, so the name alone is the clearer signal.

Filling an entry from a returned item is now needed for both kept and new dishes, so it gets one method, applyDishDetails, which sets the name, the operations and the price block. I make it protected rather than private. A parameter screen that lets the user adjust something on a linked row can override it and hold on to its own value, without having to copy the whole merge. The id is set only where a new entry is created, since a kept entry already matches.

The behaviour change reaches every subclass that relies on the inherited onDishSelected. DishUnitManagerFragment overrides that method and calls containsDish and buildMultiPriceInfo itself, so both keep their signatures and their results. It doesn't pick up the refresh of kept entries automatically, which seems right, because its own loop decides what a linked dish means there. Whether another screen keeps edited prices in the price block of a linked entry still has to be checked; if one does, the protected method is the place to deal with it.

Calling buildMultiPriceInfo for kept dishes means it runs more often in one pass. It appends the configured other-price items, and if those were shared objects between calls, prices could bleed from one dish to the next. Linking two new dishes together would already run into that today, so the items are probably handed out fresh each time, but it is worth confirming. Its comment speaks only of a newly linked dish, which stops being true, so I reword it, along with the file header and the note on linkedDishes.

The surroundings of the merge stay put. An empty result still returns early with its debug message, so it neither clears nor refreshes anything. The closing call to refreshLinkedDishes still passes true, and it runs after all three steps, so a subclass sees the finished list. No extra notification is needed for updated rows, because that call already happens whether or not a dish was added.

A test should pin the example above: the same instance for id 2, in first position, with the new name and a new price block, followed by id 3. Next to it belong a returned item for id 2 with a null name, where the entry keeps Soup and its old block, and a new dish with a null name, which is still appended. I would add a result holding id 3 twice, expecting one entry built from the first, and two linked entries sharing an id, both updated. An empty result should leave the list untouched.

@@ -4,8 +4,9 @@
  * and the current merchant, attaches a MultiTypeAdapter to the list, and then calls the subclass
  * hooks onSaveClick, initAdapterListener and initBusinessData in that order. Linked dishes live in
  * linkedDishes; openDishSelect passes their ids to DishSelectFragmentV2, and onDishSelected merges
- * the returned dishes into that list, building price details for each new one, before asking the
- * subclass to refresh. Removing a single dish goes through onLinkDish.
+ * the returned dishes into that list, bringing the entries that stay up to date in place and
+ * appending the new ones, before asking the subclass to refresh. Removing a single dish goes
+ * through onLinkDish.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -28,8 +29,10 @@
 import com.sankuai.ngboss.mainfeature.dish.view.vo.DishItemVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,7 +78,8 @@
 
     /**
      * Ordered list of dishes linked to the parameter; it is mutated in place by onLinkDish and
-     * onDishSelected.
+     * onDishSelected. A selection result updates the entries that stay linked without moving or
+     * replacing them.
      */
     @NotNull
     private List<ParamsLinkDishVO> linkedDishes = new ArrayList<>();
@@ -334,6 +338,67 @@
         }
     }
 
+    /**
+     * A returned dish without a name is taken to carry nothing but its id.
+     */
+    private boolean hasDishDetails(@NotNull DishItemVO dishItemVO) {
+        return dishItemVO.getName() != null && !dishItemVO.getName().isEmpty();
+    }
+
+    /**
+     * Indexes the returned dishes that carry details by spu id. When an id is returned more than
+     * once, the first such dish wins.
+     */
+    @NotNull
+    private Map<Long, DishItemVO> indexDishDetails(@NotNull List<DishItemVO> list) {
+        Map<Long, DishItemVO> detailsById = new HashMap<>();
+        for (DishItemVO dishItemVO : list) {
+            Long spuId = Long.valueOf(dishItemVO.getSpuId());
+            if (hasDishDetails(dishItemVO) && !detailsById.containsKey(spuId)) {
+                detailsById.put(spuId, dishItemVO);
+            }
+        }
+        return detailsById;
+    }
+
+    /**
+     * Brings the entries that are still linked up to date with the returned dishes. The entries
+     * keep their identity and position; one whose returned dish has no details is left as it is.
+     */
+    private void updateKeptDishes(@NotNull List<DishItemVO> list) {
+        Map<Long, DishItemVO> detailsById = indexDishDetails(list);
+        for (ParamsLinkDishVO linkDishVO : getLinkedDishes()) {
+            DishItemVO dishItemVO = detailsById.get(Long.valueOf(linkDishVO.getId()));
+            if (dishItemVO != null) {
+                applyDishDetails(linkDishVO, dishItemVO);
+            }
+        }
+    }
+
+    /**
+     * Appends an entry for every returned dish that is not linked yet, in the returned order.
+     */
+    private void appendNewDishes(@NotNull List<DishItemVO> list) {
+        for (DishItemVO dishItemVO : list) {
+            if (!containsDish(dishItemVO.getSpuId())) {
+                ParamsLinkDishVO linkDishVO = new ParamsLinkDishVO();
+                linkDishVO.setId(dishItemVO.getSpuId());
+                applyDishDetails(linkDishVO, dishItemVO);
+                getLinkedDishes().add(linkDishVO);
+            }
+        }
+    }
+
+    /**
+     * Copies the details of a returned dish into its linked entry, for new and for kept entries
+     * alike. Subclasses that hold their own values on an entry can override this to keep them.
+     */
+    protected void applyDishDetails(@NotNull ParamsLinkDishVO linkDishVO, @NotNull DishItemVO dishItemVO) {
+        linkDishVO.setName(dishItemVO.getName());
+        linkDishVO.setOperations(dishItemVO.getOperations());
+        linkDishVO.setMultiPriceVO(buildMultiPriceInfo(dishItemVO));
+    }
+
     @Override
     public void onLinkDish(@NotNull ParamsLinkDishVO paramsLinkDishVO, int adapterPosition) {
         Intrinsics.checkNotNullParameter(paramsLinkDishVO, "paramsLinkDishVO");
@@ -346,7 +411,8 @@
     public abstract void refreshLinkedDishes(@NotNull List<ParamsLinkDishVO> list, boolean z);
 
     /**
-     * Builds the price block for a newly linked dish: item 0 is the sale price marker, item 1 is
+     * Builds the price block for a returned dish, whether it is newly linked or already in the
+     * list: item 0 is the sale price marker, item 1 is
      * the member price marker, and the configured other-price items follow only when
      * otherPriceEnabled is true.
      */
@@ -404,19 +470,11 @@
             ELog.debug("BaseDishParamsFragment", "取到的关联菜品数据为空");
             return;
         }
-        // Merge example: linked ids {1, 2} and returned ids {2, 3} remove 1, keep the existing
-        // entry for 2 without rebuilding it, and append a new entry for 3.
+        // Merge example: linked ids {1, 2} and returned ids {2, 3} remove 1, update the existing
+        // entry for 2 in its place, and append a new entry for 3.
         removeUnselectedDishes(list);
-        for (DishItemVO dishItemVO : list) {
-            if (!containsDish(dishItemVO.getSpuId())) {
-                ParamsLinkDishVO linkDishVO = new ParamsLinkDishVO();
-                linkDishVO.setName(dishItemVO.getName());
-                linkDishVO.setId(dishItemVO.getSpuId());
-                linkDishVO.setOperations(dishItemVO.getOperations());
-                linkDishVO.setMultiPriceVO(buildMultiPriceInfo(dishItemVO));
-                getLinkedDishes().add(linkDishVO);
-            }
-        }
+        updateKeptDishes(list);
+        appendNewDishes(list);
         // The refresh is told, through its true flag, that the change came from the selection
         // page.
         refreshLinkedDishes(getLinkedDishes(), true);
